Only one webalert scene can wait for the main screen. If a second one arrives before the first is shown, the first is silently lost. A scene that is waiting when the user returns may also not open on that return, and all waiting scenes vanish if the system kills the process.

Every distinct waiting scene should be shown, oldest first, one each time the main screen comes back. Scenes waiting when the screen's state is saved should survive its recreation in a new process. An alert requested on a resumed screen with nothing else waiting should still open at once, and passing null as the pending scene should still discard whatever waits.

The waiting webalert lives in one nullable field, `pendingAlertSceneId`, in the companion object. `setPendingSceneId` assigns it, `openWebAlert` assigns it and then asks an existing main screen to check it, and `checkPendingWebAlert` reads it, clears it and opens the page. One field can only remember the last scene it was given. Two independent sources feed it: the attribution initializer calls `setPendingSceneId`, and the launch screen calls `openWebAlert`. Two scenes before the main screen is in front is therefore a realistic case, not a contrived one.

Suppose `setPendingSceneId("a")` is followed by `openWebAlert("b")` while the main screen is not resumed. Under the present lines the field goes from "a" to "b", and "a" is gone without any trace. With the new behaviour the collection holds "a" and "b" in that order. The next resume opens "a", and the resume after the user closes that page opens "b".

There is a second weakness, and a queue would make it worse. `onResume` calls `checkPendingWebAlert`, which requires `lifecycle.currentState` to be at least `RESUMED`. The androidx activity lifecycle normally moves to `RESUMED` only after `onResume` has returned, so during that call the state is still `STARTED`. `runOnUiThread` does not help, because it runs its block immediately when it is already on the main thread. The check fails and the scene keeps waiting, which contradicts the comment that promises to show it at the next `onResume`. A queue that moves forward on each resume needs this path to work.

I therefore separate the decision from the action. A private `showNextWebAlert` takes the oldest scene and opens it. `onResume` calls it directly, since being in that callback already proves that the screen is coming to the front. `checkPendingWebAlert` keeps its name, its hop to the main thread and its `RESUMED` check, because `openWebAlert` reaches it at arbitrary moments and must not open a page over a screen that is in the background. Posting the check to a later main loop turn would also get past the state problem, but it adds a delay during which the screen may already be paused again.

For the collection I choose a `LinkedHashSet<String>`. It keeps insertion order, which gives oldest first, and it ignores an id that already waits. The second property matters because the same link may well reach the app through both sources, and showing one alert twice in a row would be worse than the present behaviour. With "a", "b", "a" arriving before a resume, the present field ends up holding only "a", while the set holds "a" and "b", with "a" still first. Once "a" has been taken out, a later request for "a" is accepted again, so deliberately repeating an alert stays possible.

I do not open all the waiting pages in one go. They would be stacked on top of each other, the newest would cover the oldest, and the user would have to close several pages in reverse order. One page per resume needs no callback from the web page: opening it normally pauses the main screen, and closing it normally resumes the main screen, which then takes the next scene.

`setPendingSceneId` keeps its signature, but its meaning changes slightly for a caller that passes an id: the scene now goes behind the others instead of replacing them. Passing null clears the field today, so it clears the whole set afterwards. `openWebAlert` still returns early for a null or empty id. On a resumed screen with an empty queue it opens the requested scene immediately, as it does now. If older scenes are waiting, the oldest one opens first and the requested one takes its turn, so the comment on that function has to say so.

The attribution callback probably does not run on the main thread. A plain reference assignment survives that reasonably well, but a hash set that is modified from two threads does not. All access to the set therefore goes through `synchronized` on the set itself. The lock covers only the set operations and copying the ids into the bundle, and never `DeepLinkUtil.openUrl`, so a slow page start cannot block whoever delivers a scene.

The companion object disappears with the process, so `onSaveInstanceState` writes the waiting ids into the bundle and `onCreate` hands the bundle to `restorePendingScenes`. The restored ids go before any that the new process has already received, because they are older. For example, if "b" was saved and the new process has already been given "c", the resulting order is "b", "c". If both lists contain "b", it appears once, in its saved position.

Restoring on every recreation would be wrong. While the process lives, the set in memory is at least as recent as any bundle, and a scene that was shown or cleared after the save would come back. The flag `pendingScenesRestored` becomes true in the first `onCreate` of the process, with or without a bundle, and later calls return at once. A rotation therefore leaves the set in memory alone.

Saved state has a limit that I accept. A scene that arrives after the state was saved waits in memory only, and it is lost if the process is killed before the screen returns. Writing the ids to preferences would cover that case, but an alert could then appear days later in an unrelated session, which seems worse for a page tied to a particular launch. The bundle follows the life of the task, which suits a waiting alert better.

Tests should pin down that two different ids open in arrival order over two resumes, that a duplicate waiting id opens once, and that null empties the queue. They should also cover an id that waits before a resume and opens during that same resume, and a request on a paused screen that opens nothing until it returns. For recreation, one case needs a bundle together with fresh companion state and expects the saved ids first. Another recreates the screen within the same process, after a scene has been shown, and expects that scene to stay gone.

@@ -36,10 +36,18 @@
         var ignoreStream = false
 
         /**
-         * Scene id of a webalert link that has not been shown yet. It waits here until this
-         * screen is resumed.
-         */
-        private var pendingAlertSceneId: String? = null
+         * Scene ids of webalert links that have not been shown yet, oldest first. Each resume of
+         * this screen shows one. Links may arrive on any thread, so lock on the set to use it.
+         */
+        private val pendingAlertSceneIds = LinkedHashSet<String>()
+
+        /**
+         * True once this screen has been created in this process. From then on the set above is
+         * at least as recent as any saved state.
+         */
+        private var pendingScenesRestored = false
+
+        private const val STATE_PENDING_SCENES = "pendingAlertSceneIds"
 
         private const val WEB_ALERT_URL =
             "zyb://fe-melvaza-base/page/webalert/index.html?hideNativeTitleBar=1&ZybScreenFull=1&showloading=1&clearback=1&sceneId="
@@ -59,14 +67,24 @@
             return Intent(context, SoulTalkMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        /**
+         * Puts the scene behind those already waiting; one that waits already keeps its place.
+         * Null drops every waiting scene.
+         */
         @JvmStatic
         fun setPendingSceneId(sceneId: String?) {
-            pendingAlertSceneId = sceneId
-        }
-
-        /**
-         * Keeps the scene for the alert and shows it now if this screen is already resumed. A
-         * null or empty id does nothing.
+            synchronized(pendingAlertSceneIds) {
+                if (sceneId == null) {
+                    pendingAlertSceneIds.clear()
+                } else {
+                    pendingAlertSceneIds.add(sceneId)
+                }
+            }
+        }
+
+        /**
+         * Keeps the scene for the alert and, if this screen is already resumed, shows the oldest
+         * waiting one now. A null or empty id does nothing.
          */
         @JvmStatic
         fun openWebAlert(sceneId: String?) {
@@ -74,11 +92,35 @@
             setPendingSceneId(sceneId)
             (ActivityTracker.findActivity(SoulTalkMainActivity::class.java) as? SoulTalkMainActivity)?.checkPendingWebAlert()
         }
+
+        /**
+         * Removes the oldest waiting scene and returns it, or null if none waits.
+         */
+        private fun takePendingSceneId(): String? = synchronized(pendingAlertSceneIds) {
+            pendingAlertSceneIds.firstOrNull()?.also { pendingAlertSceneIds.remove(it) }
+        }
+
+        /**
+         * Puts the saved scenes before those this process has received so far. Only the first
+         * creation in a process does this, so a scene shown since is not brought back.
+         */
+        private fun restorePendingScenes(savedState: Bundle?) {
+            if (pendingScenesRestored) return
+            pendingScenesRestored = true
+            val savedIds = savedState?.getStringArrayList(STATE_PENDING_SCENES) ?: return
+            synchronized(pendingAlertSceneIds) {
+                val newerIds = pendingAlertSceneIds.toList()
+                pendingAlertSceneIds.clear()
+                pendingAlertSceneIds.addAll(savedIds)
+                pendingAlertSceneIds.addAll(newerIds)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAlive = true
+        restorePendingScenes(savedInstanceState)
         setContentView(R.layout.activity_soul_talk_main)
         val tabLayout = findViewById<IndexTabLayout>(R.id.index_home_tab_layout)
         this.tabLayout = tabLayout
@@ -97,7 +139,15 @@
 
     override fun onResume() {
         super.onResume()
-        checkPendingWebAlert()
+        // The lifecycle state becomes RESUMED only after this method, so it is not checked here.
+        showNextWebAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(pendingAlertSceneIds) {
+            outState.putStringArrayList(STATE_PENDING_SCENES, ArrayList(pendingAlertSceneIds))
+        }
     }
 
     override fun onDestroy() {
@@ -120,17 +170,20 @@
     }
 
     /**
-     * Shows the pending webalert page once, when this screen is resumed. Otherwise the scene
-     * stays pending for the next onResume.
+     * Shows the oldest waiting webalert page, when this screen is resumed. Otherwise the scenes
+     * keep waiting for the next onResume.
      */
     fun checkPendingWebAlert() {
         runOnUiThread {
-            val sceneId = pendingAlertSceneId
-            if (sceneId != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                pendingAlertSceneId = null
-                DeepLinkUtil.openUrl(this, WEB_ALERT_URL + sceneId)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showNextWebAlert()
             }
         }
+    }
+
+    private fun showNextWebAlert() {
+        val sceneId = takePendingSceneId() ?: return
+        DeepLinkUtil.openUrl(this, WEB_ALERT_URL + sceneId)
     }
 
     /** A push that arrives while this screen is in front still shows its system notification. */
